Deleting completed tasks from the task settings screen freezes the screen until every completed task is gone. After the user says Yes, each task is deleted one at a time on the UI thread. There is no progress display, no way to stop partway, and the home-screen widgets are not refreshed afterwards, so they keep showing the deleted tasks. With a large backlog of completed tasks this can look like a hang and may trigger the system's not-responding dialog.

The deletion should behave like merging duplicates does. It should run in the background behind a progress dialog the user can cancel, and the widgets should be refreshed when it ends.

Right now `onDeleteCompletedTasks` queries the completed tasks to count them and shows a confirmation with that count. When the user confirms, it calls `deleteCompletedTasks` directly inside the dialog's click listener, and the comment there says so plainly: the deletion runs on the UI thread, one row at a time. `deleteCompletedTasks` opens a cursor over `_id` and `completed` where `completed=?` is "1". It walks the rows, calls `App.DB.deleteTask` for each id and closes the cursor at the end. Any exception is logged and stops the loop.

There are three real problems with that. First, every `deleteTask` call blocks the main thread, and a per-row delete is the slow way to do it. A few hundred rows is enough to freeze the screen visibly. Second, nothing tells the user what is happening or lets them back out once they have confirmed. Third, nothing refreshes the widgets. `saveSettings` makes a point of calling `WidgetHelper.updateWidgets` after every save, but a task widget can keep listing completed tasks that no longer exist until something else triggers an update.

The screen already has a working pattern for long maintenance jobs: the duplicate merge. It clears a cancel flag and builds a `DejaLink.GenericProgressCallback` whose `onProgress` posts `updateGenericProgress` through `m_handler` and returns false once the flag is set. Its `onComplete` posts `dismissGenericProgress`. The merge opens the dialog with `showGenericProgress`, passing a `ProgressCancelCallback` that sets the flag, and starts a plain `Thread`. I want the deletion to follow that same shape rather than invent something new. That way the two maintenance actions look and cancel the same way, and I only use calls the file already makes.

I considered reusing `m_bCancelDedupe` as the cancel flag, since it has the same meaning. I am keeping a separate flag, `m_bCancelDeleteCompleted`, instead. The dedupe flag's comment ties it to the merge worker and to the "no duplicates" message in `onDeduplicateConfirmMerge`. Sharing it would mean a cancel in one action could leak into the other's reasoning. A second boolean costs nothing and keeps each action's state separate. The class header comment describes the dedupe flag and its stages, so I extend it with a sentence about the background deletion and its own flag.

For structure, I keep `deleteCompletedTasks()` with no arguments as the entry point, so the confirmation listener and anything overriding it keep working by name. It now sets up the callback and dialog and starts the thread. The actual row loop moves into an overload, `deleteCompletedTasks(DejaLink.GenericProgressCallback)`, which runs on whatever thread calls it and returns the number of rows deleted. Splitting it this way keeps the worker testable on its own: a test can call it with a stub callback and check the returned count without any threading or dialog. The callback may be null, in which case it simply deletes everything.

The one behavioural difference for an override or subclass is that the no-argument method now returns before the deletion has finished. Nothing outside this class calls it, as far as I know of the program. The only caller inside the class is the confirmation listener, which does nothing after the call, so returning early is safe.

Progress reporting needs some care. If `onProgress` were called on every row, each call would post a `Runnable` to the handler. A few thousand rows would queue a few thousand UI updates, many showing the same percentage. So the worker computes the percentage as `nDeleted * 100 / nTotal`, using the cursor's `getCount()` as the total, and only calls `onProgress` when that value changes from the last one reported. The cancel check rides on the same call, so a cancel is noticed at the next whole-percent step rather than on the very next row. I think that is acceptable, because one percent of the list is a small amount of extra work. The division is safe because the loop body only runs after `moveToFirst` succeeds, so `nTotal` is at least 1 there.

Two examples make the numbers concrete. With 250 completed tasks, the present code makes 250 `deleteTask` calls on the UI thread with nothing on screen, and leaves the widgets stale. Under the new code, the first row reports 0 percent, the fourth row reports 1 (300 / 250 truncates to 1), and so on. That is roughly one report every two or three rows, about a hundred in total instead of 250. If the user cancels around the middle, the worker stops before deleting the row at the next percent change. The rows already deleted stay deleted, the dialog closes and the widgets refresh. With 40 tasks, every row moves the percentage (0, 2, 5, 7, …), so every row reports and a cancel is noticed before the next delete. In both cases the last value reported inside the loop is below 100, because it is computed before the row is deleted. That does not matter, because `onComplete` dismisses the dialog right after.

`onComplete` is called from a `finally` block in the worker, so the dialog is dismissed on every path: normal end, cancel, or an exception that is caught and logged. The exception behaviour stays as the old comment described. The loop stops, earlier deletions remain, and the error only goes to `Log.e` under the same "deleteCompletedTasks()" tag. The cursor is now declared outside the `try` and closed in the same `finally`. The old code only closed it on the success path, and an exception in the middle of the loop would have left it open. With the cursor now living on a background thread for a while, I would rather it always be released.

The widget refresh goes into the `Runnable` that `onComplete` posts, right after `dismissGenericProgress`. That puts it on the UI thread, matching where `saveSettings` calls `WidgetHelper.updateWidgets(getContext(), false)`, and it runs even after a cancel, since some rows may already be gone by then. For the dialog's text I use the existing Tasks string, which the wipe prompt already reads via `R.string.Tasks`. The dialog then names the record type next to its percentage bar without needing any new resource.

There is one smaller piece on the confirmation side. `onDeleteCompletedTasks` still counts completed tasks on the UI thread, which is needed to put the number in the prompt. But it asks `getTasks` for `Tasks.Fields.FIELDS_ALL` even though only `getCount()` is used. Asking for just `_id` gives the same count while loading far less per row. The existing comment already says only the count is used, so I extend it to say that is why only `_id` is read. The comment above the confirmation's call to `deleteCompletedTasks` also becomes false, so it changes to say the deletion runs in the background behind a cancellable progress dialog.

For tests, I would pin down the following with the callback overload. With N completed and some uncompleted tasks, it deletes exactly the N completed ones and returns N. A stub callback that returns false on its first call deletes nothing and returns 0. A callback that starts returning false at some percentage leaves the remaining completed tasks in place. `onComplete` is called exactly once on every path, including when there are no completed tasks at all, where the cursor has no rows and no `onProgress` call happens. Passing a null callback deletes everything without throwing.

@@ -5,7 +5,9 @@
  * The screen also runs maintenance actions: merging duplicate tasks, deleting completed tasks, and
  * wiping every task record. Duplicate merging runs in two background stages that share the
  * m_bCancelDedupe flag with the progress dialog's cancel button, and each stage posts its UI work
- * back through m_handler. The static show-completed helpers build an option list that other
+ * back through m_handler. Deleting completed tasks also runs on a background thread behind a
+ * cancellable progress dialog, using its own m_bCancelDeleteCompleted flag, and refreshes the
+ * widgets when it ends. The static show-completed helpers build an option list that other
  * screens also use.
  */
 package com.zaldanix.clusbsync.activities.settings;
@@ -89,6 +91,13 @@
 	 * stop a new run.
 	 */
 	protected boolean 		   m_bCancelDedupe 				  = false;
+	
+	/**
+	 * Set true by the delete-completed progress dialog's cancel callback. The deletion worker
+	 * checks it through onProgress and stops before the next row. Each run resets it to false
+	 * first. It is kept apart from m_bCancelDedupe so the two actions never cancel each other.
+	 */
+	protected boolean 		   m_bCancelDeleteCompleted 	  = false;
 	
 	/**
 	 * Pending widget category selection, kept from the category dialog until saveSettings persists
@@ -603,9 +612,9 @@
 		
 		Cursor cursor = null;
 		
-		// Only the row count is used here. A null cursor counts as zero, which leads to the "no
-		// completed tasks" message.
-		cursor = App.DB.getTasks(Tasks.Fields.FIELDS_ALL, "completed=?", new String[]{"1"}, null);
+		// Only the row count is used here, so only _id is read. A null cursor counts as zero,
+		// which leads to the "no completed tasks" message.
+		cursor = App.DB.getTasks(new String[]{"_id"}, "completed=?", new String[]{"1"}, null);
 
 		if ( cursor != null )
 		{
@@ -623,7 +632,8 @@
 			alert.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					// The deletion runs on the UI thread, one row at a time.
+					// The deletion runs on a background thread behind a cancellable progress
+					// dialog, one row at a time.
 					deleteCompletedTasks();
 				}
 			});
@@ -644,11 +654,87 @@
 	}
 
 	/**
-	 * Helper to delete all completed tasks
+	 * Helper to delete all completed tasks. The deletion runs on a background thread behind a
+	 * progress dialog whose cancel button stops it between rows. Widgets are refreshed once it
+	 * ends, whether it finished or was cancelled.
 	 */
 	protected void deleteCompletedTasks()
 	{
+		if ( App.DB == null )
+			return;
+		
+		// Cleared before starting so a cancel from an earlier run does not abort this one.
+		m_bCancelDeleteCompleted = false;
+		
+		final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback()
+		{
+			@Override
+			public boolean onProgress(String sText, final int percent, int nAmount, int nTotal) 
+			{
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						updateGenericProgress(getString(R.string.Tasks), percent);
+					}
+				});
+				
+				if ( m_bCancelDeleteCompleted )
+					return false;
+				return true;
+			}
+
+			@Override
+			public void onComplete() 
+			{
+				// Dismiss the progress and let the widgets drop the deleted tasks
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						dismissGenericProgress();
+						WidgetHelper.updateWidgets(getContext(), false);
+					}
+				});
+			}
+		};
+		
+		showGenericProgress(getString(R.string.Tasks), 0, new BaseActivity.ProgressCancelCallback()
+		{
+			@Override
+			public void onCancel() 
+			{
+				m_bCancelDeleteCompleted = true;
+			}
+		});
+		
+		Thread thread = new Thread()
+		{
+            @Override
+			public void run()
+			{
+				deleteCompletedTasks(callback);
+			}
+		};
+		
+		thread.start();
+	}
+
+	/**
+	 * Deletes every completed task one row at a time, reporting progress through the callback.
+	 * Runs on whatever thread calls it.
+	 * 
+	 * @param callback Receives progress and completion, may be null. Returning false from
+	 *                 onProgress stops the deletion before the next row.
+	 * @return The number of tasks deleted before the end, a cancel or an error
+	 */
+	protected int deleteCompletedTasks(DejaLink.GenericProgressCallback callback)
+	{
 		String[] asWhere;
+		int      nDeleted = 0;
+		Cursor   cursor   = null;
 		
 		asWhere = new String[1];
 		asWhere[0] = "1";			// Completed
@@ -657,19 +743,31 @@
 		{
 			// Only _id is read. Each matching task is deleted through deleteTask by id rather than
 			// by one bulk delete.
-			Cursor cursor = App.DB.getTasks(new String[]{"_id", "completed"}, "completed=?", asWhere, null);
+			cursor = App.DB.getTasks(new String[]{"_id", "completed"}, "completed=?", asWhere, null);
 			
 			if ( cursor != null )
 			{
+				int nTotal       = cursor.getCount();
+				int nLastPercent = -1;
+				
 				for ( boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext() )
 				{
+					// Progress is only reported when the whole percentage changes, so a long list
+					// does not flood the handler. A cancel is noticed at the next change.
+					int nPercent = ( nDeleted * 100 ) / nTotal;
+					
+					if ( ( callback != null ) && ( nPercent != nLastPercent ) )
+					{
+						nLastPercent = nPercent;
+						if ( !callback.onProgress(null, nPercent, nDeleted, nTotal) )
+							break;
+					}
+					
 					long      lID   = cursor.getLong(0);
 					
 					App.DB.deleteTask(lID);
+					nDeleted++;
 				}
-				
-				// Close the cursor to avoid any leaks
-				cursor.close();
 			}
 		}
 		catch ( Exception e )
@@ -678,6 +776,17 @@
 			// only logged.
 			Log.e(TAG, "deleteCompletedTasks()", e);
 		}
+		finally
+		{
+			// Close the cursor to avoid any leaks, and always let the caller close its progress
+			if ( cursor != null )
+				cursor.close();
+			
+			if ( callback != null )
+				callback.onComplete();
+		}
+		
+		return nDeleted;
 	}
 
 	/**
